When the dashboard screen cannot be wired up, the failures are unhelpful. If either the animal or the plant entry layout is missing, the app dies with a bare NullPointerException inside onViewCreated. If the recognition screen cannot be started, a tap crashes the app with nothing shown to the user. The layouts should be looked up where the fragment actually inflates them. A missing or wrongly typed layout should fail with a message naming the id. A failed launch should be logged and reported to the user with a short notice instead of crashing.

Today onViewCreated fetches both entry layouts with getActivity().findViewById(R.id.dw) and getActivity().findViewById(R.id.zw), then calls setOnClickListener on each. It searches the hosting activity's view tree even though the layouts belong to the binding this fragment inflated in onCreateView. That lookup only works because the fragment's root is probably already attached to its container when onViewCreated runs. The view passed in as the first argument is the natural place to look, and the code ignores it.

If either id is absent, for example after the layout file is renamed or reorganised, findViewById returns null. The first symptom is a NullPointerException on dw.setOnClickListener or zw.setOnClickListener. The stack trace points at the listener line, not at the missing id, so whoever reads it has to work out which of the two lookups failed and why. If the id exists but is attached to something other than a LinearLayout, the implicit cast in the field assignment fails with a ClassCastException that says just as little about the layout.

The second weakness is in the two click listeners. Each builds an explicit Intent for distinguish and calls startActivity directly. If that activity is not declared or cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the process dies on a simple tap. No entry is written under TAG, which is already defined as "MainActivity", and the user gets no feedback.

For the lookup I want one small helper that takes the fragment's root view, the id, and a readable name for that id. It tries the root view first and falls back to the activity's tree only when the fragment view has no match and the fragment has an activity. This keeps today's behaviour working in any arrangement where the layouts really do live in the activity. If nothing is found, it throws IllegalStateException with a message naming R.id.dw or R.id.zw. If the match is not a LinearLayout, it says what type it found instead. I keep the fields as LinearLayout because other code in the fragment may rely on that type. I considered silently skipping a missing layout instead of throwing. That would leave a dashboard with a dead button and no signal at all, which is worse than failing loudly during development.

For the launch I route both listeners through a helper that calls startActivity inside a try block. It catches only ActivityNotFoundException, logs it with Log.e under TAG, and shows a short Toast built from the same label the listener already has, "动物识别" or "植物识别". I do not catch broader exceptions, because anything else would hide real bugs in the distinguish screen. The intents themselves stay exactly as they are. The animal path still puts lj as 1 and AS as "动物识别". The plant path still puts only AS. distinguish probably reads those extras, so they must not shift. super.onViewCreated keeps its current position.

As an example, suppose the dashboard layout loses the zw id. Today the dw lookup succeeds, zw is null, and onViewCreated throws NullPointerException at zw.setOnClickListener. Afterwards it throws IllegalStateException with the text "Dashboard layout R.id.zw was not found in the fragment view or the hosting activity". That message names the culprit directly.

A second example is a tap on the animal entry when distinguish cannot be resolved. Today the app crashes with ActivityNotFoundException. Afterwards the log gets "Cannot open distinguish screen for 动物识别" with the exception attached, a Toast reading "无法打开动物识别" appears, and the dashboard stays usable. When everything is declared normally, both taps behave exactly as they do now.

The helpers need three new imports: ActivityNotFoundException, Log and Toast. The Toast uses requireContext(), which is safe inside a click listener because the view can only be clicked while the fragment is attached. The lookup fallback checks getActivity() for null before using it. The comment on the dw and zw fields currently says the layouts are found in the hosting activity's tree and not in the fragment's own root. That statement becomes false, so I rewrite it to describe the new search order and the fail-fast behaviour.

A test should pin down three things. The happy path must still wire both listeners, and the existing MainActivity test that finds a DashboardFragment in R.id.container must keep passing, since MainActivity still creates the fragment with its no-argument constructor. Clicking each entry should start distinguish with the same extras as before. A Robolectric check could also verify that a tap on an unresolvable target produces the Toast instead of an exception.

@@ -5,12 +5,15 @@
  */
 package com.example.qwqw.ui.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,9 @@
     private final static String TAG = "MainActivity";
 
     /**
-     * Both layouts are found by id in the hosting activity's view tree, not in the fragment's own
-     * root view.
+     * Both layouts are found by id in the fragment's own root view first; the hosting activity's
+     * view tree is searched only as a fallback. A missing or wrongly typed layout fails fast with
+     * a message naming the id instead of a bare NullPointerException.
      */
     LinearLayout dw, zw;
 
@@ -52,8 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 
-        dw = getActivity().findViewById(R.id.dw);
-        zw = getActivity().findViewById(R.id.zw);
+        dw = requireLayout(view, R.id.dw, "dw");
+        zw = requireLayout(view, R.id.zw, "zw");
 
         dw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +70,7 @@
                 Intent intent = new Intent(getActivity(), distinguish.class);
                 intent.putExtra("lj", lj);  //指定路径
                 intent.putExtra("AS",aSpeak);
-                startActivity(intent);
+                launchDistinguish(intent, aSpeak);
             }
         });
 
@@ -77,9 +81,36 @@
                 String aSpeak="植物识别";
                 Intent intent = new Intent(getActivity(), distinguish.class);
                 intent.putExtra("AS",aSpeak);
-                startActivity(intent);
+                launchDistinguish(intent, aSpeak);
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // 在片段自身的视图中查找布局，找不到时再到宿主activity中查找，仍找不到则给出明确的错误信息
+    private LinearLayout requireLayout(@NonNull View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        if (found == null) {
+            throw new IllegalStateException("Dashboard layout R.id." + name
+                    + " was not found in the fragment view or the hosting activity");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Dashboard layout R.id." + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
+    // 启动识别页面，失败时记录日志并提示用户，而不是让应用崩溃
+    private void launchDistinguish(Intent intent, String aSpeak) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open distinguish screen for " + aSpeak, e);
+            Toast.makeText(requireContext(), "无法打开" + aSpeak, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
